On macOS the application can report that a system tray is available although it has no icon to show. Availability there is judged by the tray, while the icon really sits on the task bar item. If that item is missing, the caller gets a no-op icon, is told the tray works, and the window is still set not to exit when the last one closes, so the app can linger with nothing to bring it back. On macOS, availability should follow the task bar item alone, and without one the window's exit behaviour should be left untouched. Other systems must behave as they do now.

The factory records one flag, `systemTrayAvailable_`, and `isAvailable` hands it out. Today, once the `ui.systemtray.enabled` setting lets the tray be used, the flag is decided by a single question: does `window.getDisplay().getSystemTray()` return something? That is the right question wherever the icon is put in the tray. On macOS it is the wrong one, because there the icon is a `TaskBarHandle` built around a `TaskItem`, and the tray object plays no part in it.

The macOS branch finds out too late whether it has anything to show. It first calls `window.setExitWhenLastWindowClosed(false)`, then asks `SwtThreads.getSystemTaskBar()` for the bar and `getItem(null)` for the item. If either is null it falls through to a no-op icon. By then the flag already says yes, and the window has already been told to keep the application alive. Both are promises that only make sense when the item exists.

Take an active caller on macOS whose display has a tray but whose task bar lookup gives null. Under the present lines `isAvailable` answers true, the exit behaviour is switched to false and the caller holds a no-op icon. Code that trusts the flag, for instance to hide a window instead of closing it, would probably leave the user with a running process and no icon of ours. With the new lines the same input gives false from `isAvailable`, the same no-op icon, and a window whose exit behaviour nobody has touched.

So I look up the host of the icon before the flag is decided. On macOS that is the task item, elsewhere the tray, and the other variable is simply null. One check that both are null then covers each platform, and it ends in the branch that already sets the flag to false and returns a no-op icon. The later macOS branch can test `taskItem != null`, since an item is only ever looked up there, and it no longer needs a fallback of its own.

A smaller fix would be to keep the late lookup and set the flag back to false inside the macOS fallback. I don't like that: the flag would be true for a moment and then corrected. It would also miss inactive callers. The class comment says an inactive caller gets a no-op icon while the flag stays true, so that caller would still be told yes on a Mac with no item. Deciding up front gives active and inactive callers the same answer.

Two consequences on macOS are worth stating. An inactive caller now triggers the task bar lookup as well, which it did not before. `create` already asks the window's display for its tray, so it probably runs on the UI thread and the extra lookup should be harmless, but I want to check that `SwtThreads.getSystemTaskBar()` has no thread demands of its own. The other is that a missing tray no longer rules out the task bar icon on macOS. That follows from judging by the host actually used, and I expect it to be rare, since a Mac display normally has a tray.

Outside macOS nothing moves. On Linux or Windows with a tray present, `taskItem` is null and `systemTray` is not, so the check passes and control reaches the `else` branch with the same `systemTray` passed to `TrayIconManager.create` as today. With no tray, both are null and the result is false plus a no-op icon, exactly as now.

The lookup itself goes into a small private helper, because the bar has to be checked for null before it is asked for an item and that reads badly inside a conditional expression. It keeps using `SwtThreads.getSystemTaskBar()` and the null argument to `getItem`, so the item found is the same one. The class comment has to change too: it says the flag is false when the display has no tray, which would no longer be true on macOS. I also want a short description on `isAvailable`, since its answer now means something slightly different there.

A test should pin down macOS with no task bar, and with a bar whose `getItem(null)` gives null: the flag is false, the icon is a no-op, and `setExitWhenLastWindowClosed` is never called. With an item present it should expect a `TaskBarHandle`, a true flag and exit set to false. The inactive caller deserves a case with and without an item. Because the flag is static and recorded once, each case needs a fresh class loader or some way to reset it.

@@ -1,8 +1,9 @@
 /*
  * Chooses which TrayIcon the application gets and records once whether a system tray can be used.
  * create must run before isAvailable, which fails while the flag is still unset. The flag is false
- * when the tray is turned off by setting or the display has none. Otherwise it is true, even when
- * an inactive caller then receives a no-op icon.
+ * when the tray is turned off by setting or the system has no place for the icon. That place is the
+ * application's task bar item on macOS and the display's tray elsewhere. Otherwise the flag is true,
+ * even when an inactive caller then receives a no-op icon.
  */
 package talvatra;
 
@@ -17,6 +18,11 @@
 
 public final class TrayFactory {
     private static Boolean systemTrayAvailable_;
+
+    /**
+     * Tells whether the system has a place for the icon: the task bar item on macOS, the tray
+     * elsewhere.
+     */
     public static boolean isAvailable() {
         return Assertions.requireNonNull(systemTrayAvailable_);
     }
@@ -39,8 +45,12 @@
             return TrayFactory.createNoop();
         }
 
-        final Tray systemTray = window.getDisplay().getSystemTray();
-        if (systemTray == null) {
+        // Only the place that will really hold the icon decides whether a tray is available. The
+        // other one stays null.
+        final boolean isMac = SystemInfo.isMac();
+        final TaskItem taskItem = isMac ? findApplicationTaskItem() : null;
+        final Tray systemTray = isMac ? null : window.getDisplay().getSystemTray();
+        if (taskItem == null && systemTray == null) {
             systemTrayAvailable_ = false;
             return TrayFactory.createNoop();
         }
@@ -51,17 +61,10 @@
         }
 
         // On macOS the task bar item takes the place of the tray icon, and the app keeps running
-        // after its last window closes. Without a task bar or task item, a no-op icon is returned.
-        if (SystemInfo.isMac()) {
+        // after its last window closes. The item is known to exist here, so the app stays reachable.
+        if (taskItem != null) {
             window.setExitWhenLastWindowClosed(false);
-            final TaskBar systemTaskBar = SwtThreads.getSystemTaskBar();
-            if (systemTaskBar != null) {
-                final TaskItem taskItem = systemTaskBar.getItem(null);
-                if (taskItem != null) {
-                    return new TaskBarHandle(taskItem);
-                }
-            }
-            return TrayFactory.createNoop();
+            return new TaskBarHandle(taskItem);
         } else {
             final TrayIcon result = TrayIconManager.create(recentFiles, recentCwds, menu, systemTray);
             // On other systems, closing the last window exits the app only when
@@ -71,6 +74,17 @@
         }
     }
 
+    // Returns the task bar item of the whole application, or null when there is no task bar or the
+    // task bar has no such item.
+    private static TaskItem findApplicationTaskItem() {
+        final TaskBar systemTaskBar = SwtThreads.getSystemTaskBar();
+        if (systemTaskBar == null) {
+            return null;
+        }
+        // A null shell asks for the item of the application, not of a single window.
+        return systemTaskBar.getItem(null);
+    }
+
     public static TrayIcon createNoop() {
         return new NoopTrayHandle();
     }
